When a dress resource download fails, the handler for flag 0 passes that failure straight on, so one dropped connection ends the whole chain. Code that creates the handler should be able to ask for a number of extra download attempts, made immediately one after another, with the last failure reported if none succeeds. A cancelled download must not be started again. Handlers created as they are today must still make exactly one attempt. A negative number, or a request for extra attempts with any other flag, should be rejected with an IllegalArgumentException at creation.

For flag 0 the handler makes a single call to downloadRemoteFile with the type, the resource url and the SHA-256, and returns whatever that call gives back. Nothing looks at how the download ends. If it fails, the chain that composed the handler fails with it, and the url and checksum that were just fetched are lost to anyone who would like to try again.

The handler is a good place for the option because it holds everything an attempt needs at the moment it runs: the repository, the type string and the resolved ResourceFile. A caller that wanted to repeat the download from outside would have to attach the retry to the whole composed stage, and would then probably repeat the lookup too, although the lookup has already succeeded. Repeating only the download keeps the retry to the part that failed.

The present constructor takes two objects and a flag, and DressResourceFetcher uses it with flag 0 inside thenCompose, while two other callers pass flags 1 and 2. Those calls have to keep compiling and behaving as they do. I therefore keep that signature and let it delegate with a count of 0, and put the count in a second, four-argument constructor. Changing the default to one or two retries would be tempting, but it would alter network use for a caller that never asked for it.

The count only means something for a download. Flag 1 reports a failure to an activity and the remaining flags send a hearing command, and silently ignoring a count there would hide a mistake. The new constructor rejects a positive count with any flag other than 0, and rejects negative counts for every flag. Both checks run at creation, so the error appears where the wrong argument is written and not later on some completion thread. A count of 0 is accepted with every flag, which is what the old constructor relies on.

For the retry itself I want something that works with the older CompletableFuture methods, because exceptionallyCompose is a later addition that Android versions may lack. Using handle and then flattening with thenCompose does the same job. The handle step returns a stage: the finished attempt itself if there is nothing to repeat, or a new attempt with one fewer retry left. Returning the finished attempt means its value or its failure comes through without my having to rebuild either one.

With a count of 0 the method returns the repository's own stage before attaching anything, so the existing path gets the same object it gets today. The only extra step is a cast to CompletionStage, and thenCompose already needs its function to return one, so the cast asks for nothing new from a handler used that way. I go through Object in the cast because the element type of the repository's future is probably something more specific than Object.

Cancellation needs separate treatment. A cancelled attempt also arrives in handle as a failure, and starting it again would defy whoever cancelled it. Depending on how the repository builds its future, the cancellation can arrive either directly as a CancellationException or wrapped in a CompletionException, so I unwrap one level before testing. In that case the cancelled attempt is returned and the remaining count is not used.

Take a handler created with flag 0 and a download that fails twice and then succeeds. Under the present lines downloadRemoteFile runs once and the chain fails with the first error. With a count of 2 it runs three times and the chain completes with the third result. With a count of 1 it runs twice and the second failure is the one that comes out. With the three-argument constructor it still runs once.

There is deliberately no pause between attempts. A delay would need a scheduler, and choosing one in this class would be a larger decision than the option calls for. It does mean the count should be small: it helps with a connection that drops, not with a server that is down for minutes. An exception thrown directly by the first call, before any future exists, still propagates as it does now, since only a failed stage counts as a failed download.

One thing still has to be checked in the repository: whether a second call with the same type and url, made just after a failure, really starts a new transfer. If it kept a failed future and handed it out again, the retries would achieve nothing, though they would do no harm. The checksum is passed on every attempt, so a repeated download is held to the same SHA-256 as the first.

A test should use a repository stand-in that counts calls and returns prepared futures. It should pin one call for the old constructor, three calls and a good result for count 2 after two failures, and the last failure when the count runs out. It should also pin a single call after cancellation, both bare and wrapped. Two constructor cases complete it: count -1 with flag 0, and count 1 with flag 2, both throwing IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ResourceFile into a download through DressRepository. Flag 1 handles a failed usage-enhancement
  * request on the activity. Any other flag follows a hearing-enhancement command with an ear scan
  * step. Each case casts without checks, so the constructor arguments must match the types that
- * flag expects.
+ * flag expects. An optional retry count applies to flag 0 alone and repeats a download that fails;
+ * without it a download is attempted once.
  */
 package download;
 
@@ -19,7 +20,10 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 
 import app.executor.MelodyException;
@@ -28,11 +32,26 @@
     public final int mFlag;
     public final Object mA;
     public final Object mB;
+    // Extra download attempts allowed after the first one fails, always 0 unless the flag is 0
+    public final int mDownloadRetries;
 
     public DownloadCompleteHandler(Object a, Object b, int flag) {
+        this(a, b, flag, 0);
+    }
+
+    // Variant for flag 0 that repeats a failed download up to downloadRetries more times. The other
+    // flags start no download, so a positive count is rejected for them.
+    public DownloadCompleteHandler(Object a, Object b, int flag, int downloadRetries) {
+        if (downloadRetries < 0) {
+            throw new IllegalArgumentException("downloadRetries must not be negative: " + downloadRetries);
+        }
+        if (downloadRetries > 0 && flag != 0) {
+            throw new IllegalArgumentException("downloadRetries needs flag 0, but flag is " + flag);
+        }
         this.mFlag = flag;
         this.mA = a;
         this.mB = b;
+        this.mDownloadRetries = downloadRetries;
     }
 
     @Override // java.util.function.Function
@@ -52,7 +71,8 @@
                 }
                 // The resource is stored under the type string given as the second constructor
                 // argument and checked against the reported SHA-256.
-                return repo.downloadRemoteFile(type, resourceFile.getResourceUrl(), resourceFile.getSha256(), null);
+                // Only the download is repeated on failure, the fetched info is used again as it is.
+                return downloadWithRetries(repo, type, resourceFile, this.mDownloadRetries);
             case 1:
                 // Activity lambda: throwable handling for usage enhancement
                 HearingEnhancementActivity activity = (HearingEnhancementActivity) this.mA;
@@ -96,4 +116,27 @@
                 return future;
         }
     }
+
+    // Starts one download and, while retries are left, starts another as soon as it fails. The
+    // returned stage ends with the first success or with the failure of the last attempt.
+    @SuppressWarnings("unchecked")
+    private static CompletionStage<Object> downloadWithRetries(DressRepository repo, String type, ResourceFile resourceFile, int retriesLeft) {
+        CompletionStage<Object> attempt = (CompletionStage<Object>) (Object) repo.downloadRemoteFile(
+                type, resourceFile.getResourceUrl(), resourceFile.getSha256(), null);
+        if (retriesLeft == 0) {
+            return attempt;
+        }
+        return attempt.handle((file, failure) -> {
+            if (failure == null) {
+                return attempt;
+            }
+            // A cancellation can arrive bare or wrapped, and in both forms it ends the retries.
+            Throwable cause = failure instanceof CompletionException ? failure.getCause() : failure;
+            if (cause instanceof CancellationException) {
+                return attempt;
+            }
+            Logger2.debug("DownloadCompleteHandler", "download failed, retries left: " + retriesLeft + ", " + failure);
+            return downloadWithRetries(repo, type, resourceFile, retriesLeft - 1);
+        }).thenCompose(Function.identity());
+    }
 }
